The SMS-code confirmation step of the binding flow loses its context in two situations. When a new code arrives after the user taps repeat, every value missing from the result is reset: the profile and phone become empty, the sign parameters and bind name become null, and without a code time the countdown counts as already expired. The previous countdown also keeps running, and the code typed for the old SMS stays in place. On recreation, neither the code time nor the bind action type survives. After either event the screen should resume with the full binding context intact.

The presenter keeps the whole binding context in plain fields: `authProfileUid`, `telephone`, `smsCode`, `signParams`, `codeTime`, `bindName` and `bindActionType`. `startBinding` copies all of these except `telephone` and `codeTime` into the worker call. Two paths write them. The first is `prepare`, which reads each key with a default, so an absent key always overwrites the field. The second is `restoreState3`, which replaces a field only when its key is present.

The new-code branch of `handleAuthResult` uses the wrong path. It calls `prepare(extras)` on the worker's result bundle. The repeat request sends "UID", "BindActionType" and "AuthProfileUID", and a result for such a request probably carries little more than the new code time. Anything the result leaves out is then replaced. `authProfileUid` and `telephone` fall back to "", `signParams` and `bindName` become null, and `codeTime` becomes 0 when "CODE_TIME" is missing. The next `startBinding` then sends an empty profile and no sign parameters, even though nothing about the binding changed.

Here is an example. Take a result bundle that holds only "ActionID" and "CODE_TIME" = T. Under the present lines, `authProfileUid` becomes "", `telephone` becomes "", `signParams` and `bindName` become null, and `codeTime` becomes T. If the bundle lacks "CODE_TIME" as well, `codeTime` becomes 0. With `codeTimeout` 60, `updateTimer` then computes a future of 60000 ms after the epoch, and the remaining time is hugely negative. The repeat button comes back at once for a code that was just sent.

The same branch also mishandles the timer. It sets `timerAnimator = null` without cancelling it, so the old animator keeps running with its update listener still attached. Meanwhile `updateTimer` builds a second animator. Two countdowns then drive the same circular progress, and the old one's end listener fires later on its own schedule. `ON_STOP` already does this correctly: it cancels first and drops afterwards. The new-code path should follow that pattern, and it makes sense to put the pattern in one small helper that both places call.

The code typed for the old SMS also stays in `smsCode` and in the PIN field. A code for the previous message can never match the new one, so it should be cleared when a new code arrives. `onDialogResult` already clears `smsCode` and the field when attempts remain, so clearing is consistent with how the screen already treats a code that is known to be useless.

Recreation has a related gap. `restoreState3` reads "CODE_TIME", but `saveState` never writes it. So the key is never there, and a presenter rebuilt from state keeps whatever `codeTime` it had. For a fresh instance that is 0, and the countdown reads as expired, the same failure as above. `bindActionType` is not saved at all, so a rebuilt instance falls back to 0 and sends that in "BindActionType". The class comment even claims the code time is carried across recreation, and that is not true today.

The merge semantics the new-code path needs already exist in `restoreState3`: replace a field when its key is present, and leave it alone otherwise. I am moving that body into a private `mergeValues(Bundle)` and having `restoreState3` delegate to it. Its documented behaviour stays the same, including the handling of a null bundle. The new-code branch will call the same helper. I am also adding "BindActionType" to the merge, read with `getInt`, because `saveState` now writes it under that key. That key is the one the worker parameters already use, so a result that echoes it back is merged harmlessly.

I considered changing `prepare` itself to skip absent keys, but that is the wrong fix. `prepare` is the entry point for a fresh step, and there the defaults ("" for the profile and phone) are intended. Other code may rely on that initial reset. I am leaving `prepare` untouched and only taking it out of the refresh path. Calling `restoreState3` directly from `handleAuthResult` would also work mechanically. However, a method named for instance-state restore being fed a worker result would mislead the next reader, so a neutral helper reads better.

One more decision concerns a result that omits "CODE_TIME". Keeping the old `codeTime` would restart a countdown from the previous SMS, which is just as wrong as 0. A successful new-code result means a code was sent just now, so in that case I set `codeTime` to `System.currentTimeMillis()`. When the key is present, the merged value wins. This is the one place where the refresh path does more than merge, and the comment says why.

In the rewritten branch, the order matters. First the timer stops, through the shared helper that cancels and nulls. Then the values are merged and the code time is fixed up. Then `smsCode` and `binding.pinEditText` are cleared. Then `updateTimer` runs: with `timerAnimator` null and a fresh `codeTime`, it enables the input, shows the countdown and builds a new animator. Focus is requested last, after the field has been enabled. Clearing uses `binding.pinEditText` rather than `layout`, because `ON_PAUSE` nulls `layout` while `binding` stays valid, and `updateTimer` already depends on `binding` anyway.

For recreation, `saveState` gains `putLong("CODE_TIME", codeTime)` and `putInt("BindActionType", bindActionType)`. Consider a presenter rebuilt with code time T, `codeTimeout` 60, and restore at T+15000. Today `codeTime` stays 0 and the repeat button shows. With the new lines, `codeTime` is T, 45000 ms remain, the input is enabled, and the animator runs from 45.0 to 0. This bundle is only instance state, so adding keys breaks no stored format. Old bundles without the keys simply leave the fields as they are, exactly as `restoreState3` promises.

Some edge cases need a check. If the refresh result carries "CODE", the merge copies it, but the clear that follows overwrites it with "", so a stale code cannot leak in. Clearing the field probably fires the text watcher with an empty string, and that should not submit anything. The "CHECK_SMS_CODE" branch keeps its current behaviour: it cancels without dropping the animator. I am leaving it alone because nothing in this task concerns it. `ON_STOP` switches to the helper with identical behaviour, so its comment stays accurate. The field comment on `timerAnimator`, which says it must be cleared before a new code time takes effect, remains true.

The class comment needs correcting on two points. It lists "code" among the values that arrive through `prepare`, which `prepare` does not read. It also says the code time is carried across recreation, which only becomes true now. I am rewording it to describe what `saveState`/`restoreState3` carry, including the bind action type, and what a new-code result does.

Tests should pin down several cases. First, a new-code result with only "CODE_TIME" leaves the profile UID, phone, sign parameters, bind name and bind action type unchanged, and sets `codeTime` from the bundle. Second, a result without "CODE_TIME" sets `codeTime` to roughly now, and the timer shows as active. Third, after a refresh, `smsCode` is "", the PIN field is empty, and the previous animator has been cancelled, not merely dereferenced. Fourth, a `saveState`/`restoreState3` round trip into a fresh presenter preserves `codeTime` and `bindActionType`. Fifth, `restoreState3(null)` still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the SMS-code confirmation screen of a binding flow. It inflates the layout, counts down
  * until the code expires, sends the entered code to a background worker, and reacts to its results
- * and errors. Profile, phone, code, sign parameters, code time and bind name arrive through
- * prepare and are carried across recreation by saveState and restoreState3. updateTimer switches
- * the screen between the countdown with an active input and the repeat button. The lifecycle
+ * and errors. Profile, phone, sign parameters, code time and bind name arrive through prepare.
+ * saveState and restoreState3 carry them, together with the entered code and the bind action
+ * type, across recreation, so the countdown resumes from the original code time. A new-code
+ * result replaces only the values it delivers, clears the entered code and restarts the
+ * countdown. updateTimer switches the screen between the countdown with an active input and the
+ * repeat button. The lifecycle
  * callbacks stop the countdown on stop and drop the layout on pause, so the next setupView
  * inflates it again.
  */
@@ -97,6 +100,8 @@
         outState.putString("CODE", smsCode);
         outState.putBundle("SIGN_PARAMS", signParams);
         outState.putString("BindName", bindName);
+        outState.putLong("CODE_TIME", codeTime);
+        outState.putInt("BindActionType", bindActionType);
     }
 
     /**
@@ -105,28 +110,43 @@
      */
     @Override
     public void restoreState3(Bundle outState) {
-        if (outState != null && outState.containsKey("AuthProfileUID")) {
-            authProfileUid = outState.getString("AuthProfileUID");
-        }
-
-        if (outState != null && outState.containsKey("TELEPHONE")) {
-            telephone = outState.getString("TELEPHONE");
-        }
-
-        if (outState != null && outState.containsKey("CODE")) {
-            smsCode = outState.getString("CODE");
-        }
-
-        if (outState != null && outState.containsKey("SIGN_PARAMS")) {
-            signParams = outState.getBundle("SIGN_PARAMS");
-        }
-
-        if (outState != null && outState.containsKey("CODE_TIME")) {
-            codeTime = outState.getLong("CODE_TIME");
-        }
-
-        if (outState != null && outState.containsKey("BindName")) {
-            bindName = outState.getString("BindName");
+        mergeValues(outState);
+    }
+
+    /**
+     * Copies every value present in source into its field and leaves the other fields as they
+     * are; a null source changes nothing. Both restoreState3 and a new-code result go through
+     * here, so a bundle that carries only part of the binding context cannot wipe the rest.
+     */
+    private void mergeValues(Bundle source) {
+        if (source == null) return;
+
+        if (source.containsKey("AuthProfileUID")) {
+            authProfileUid = source.getString("AuthProfileUID");
+        }
+
+        if (source.containsKey("TELEPHONE")) {
+            telephone = source.getString("TELEPHONE");
+        }
+
+        if (source.containsKey("CODE")) {
+            smsCode = source.getString("CODE");
+        }
+
+        if (source.containsKey("SIGN_PARAMS")) {
+            signParams = source.getBundle("SIGN_PARAMS");
+        }
+
+        if (source.containsKey("CODE_TIME")) {
+            codeTime = source.getLong("CODE_TIME");
+        }
+
+        if (source.containsKey("BindName")) {
+            bindName = source.getString("BindName");
+        }
+
+        if (source.containsKey("BindActionType")) {
+            bindActionType = source.getInt("BindActionType");
         }
     }
 
@@ -184,11 +204,31 @@
             }
         } else {
             /* The Result of a new sms code request */
+            // The old countdown is stopped before the values are merged, so updateTimer builds a
+            // fresh one from the new code time instead of leaving the previous animator running.
+            stopTimer();
+            mergeValues(extras);
+            // A result that does not state when the code arrived still means a code was just
+            // sent, so its countdown starts now rather than at the previous code time.
+            if (!extras.containsKey("CODE_TIME")) {
+                codeTime = System.currentTimeMillis();
+            }
+            // The code typed for the previous SMS can never match the new one.
+            smsCode = "";
+            binding.pinEditText.setText("");
+            updateTimer();
+            binding.pinEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, so that the next updateTimer builds one
+     * from the time actually remaining.
+     */
+    private void stopTimer() {
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
             timerAnimator = null;
-            // The animator is dropped before prepare, so updateTimer builds a fresh countdown from
-            // the new code time.
-            prepare(extras);
-            updateTimer();
         }
     }
 
@@ -350,10 +390,7 @@
             // The animator is cancelled and dropped so that the next updateTimer builds one from
             // the time actually remaining.
             case ON_STOP:
-                if (timerAnimator != null) {
-                    timerAnimator.cancel();
-                    timerAnimator = null;
-                }
+                stopTimer();
                 break;
             // Hides the keyboard and clears the layout so that setupView inflates the screen
             // again. This uses inputMethodManager and layout as set in setupView.
